The special instruction screen is a snapshot taken at the moment it opens. If another diner adds, changes or clears an instruction while it is open, the list of other users' instructions stays as it was. If the list was hidden because nobody had written anything, it stays hidden even after someone does. The user's own stored instruction is also read only once. For a shared ordering where several people edit at the same time, the screen should follow the stored data while it is open. It must not overwrite anything the user has already typed.

Today onCreate makes two Realm queries and then stops listening. The first is a findFirst for the current user's OrderItemRealmObject, which fills edSuggest. The second happens in the OtherCommentAdapter constructor: a findAll for the other users' non-empty instructions in the same ordering. Right after the adapter is created, the RecyclerView is set to GONE or VISIBLE from adapter.getItemCount(). The comment above that line says it outright: visibility is decided once, from the count at creation time.

A Realm query result is live, so the RealmResults in the adapter does change its size when the data changes. Nothing tells the RecyclerView about it, though. The adapter never calls notifyDataSetChanged, so rows that are already bound are not redrawn. The visibility flag is never recomputed either.

Here is the worst case. Say the screen opens while no other diner has written an instruction. The count is 0 and the list is GONE. A moment later a sync stores "no onions" on another diner's item in the same ordering. The live results now hold one row, but the view is still GONE, so the user never sees it. When a row is edited or removed instead, the visible list can show stale text until something happens to trigger a rebind.

The same weakness applies to the user's own item. The box is filled from getSpecialInstruction() once. If that stored value changes while the screen is open, for example from another device of the same user, the box keeps the old text. Pressing save without touching it then hands the old text back through setResult. That defeats the point of pre-filling, which the comment says is so that saving without edits returns what is stored.

I want the screen to react to Realm change notifications instead of re-querying at fixed moments. One alternative would be to re-run both queries in onResume. That only helps when the user leaves and comes back, which is exactly not the case here. Realm already gives change listeners on RealmResults and on managed objects. Both queries run on the main thread from the activity, so the notifications arrive on the main thread where view updates are allowed. I use RealmChangeListener for both. For the object I use the static RealmObject.addChangeListener form. It works whether or not OrderItemRealmObject extends RealmObject, which I would otherwise still have to check.

For the list, OtherCommentAdapter becomes a RealmChangeListener of its own RealmResults and registers itself at the end of the constructor. On each change it calls notifyDataSetChanged and then recomputes visibility. The visibility rule moves into a small helper on the activity, and the adapter is kept in a field so the helper can read its count. The rule itself stays the same: GONE when getItemCount() is 0, VISIBLE otherwise. onCreate calls the same helper, so the first decision matches the old one exactly. I keep the null check in getItemCount as it is. findAll does not return null, so the constructor can register on the results directly. Rows are still bound with the same Html.fromHtml formatting, and the query filters are untouched, so the current user's own row still never appears in the list.

For the user's own item the question is when a newer stored value may replace the box. My rule is that it may do so only while the box still holds exactly the text that was last put there from storage. I remember that text in a field. When the item changes, I compare the stored value with it, and if they differ I compare the box with it. If the user has not typed anything, the box takes the new value, the cursor moves to the end, and the field is updated. If the user has typed, the box is theirs and stays as it is.

This rule needs one normalisation. getSpecialInstruction() may return null, while the box returns "" for an empty field. So a small helper turns null into "" before both the first fill and every comparison. Setting the box to "" instead of null shows the same thing, so the first fill looks as it does now.

As an example, suppose the stored instruction is "extra spicy" when the screen opens. Today the box shows "extra spicy" for as long as the screen is open. If storage changes to "mild" and the user saves without typing, the caller gets comment "extra spicy". With the new behaviour the listener sees "mild" differing from the remembered "extra spicy". The box still equals "extra spicy", so it becomes "mild", and saving returns comment "mild" with the same referenceId. If the user had already typed "extra spicy please", the box is not equal to the remembered value, so it keeps "extra spicy please", and that is what save returns.

For the other list, take the same ordering with no other instructions at open time. Today the count is 0, the list is GONE and stays GONE. With the listener, the arrival of "no onions" makes the results size 1. notifyDataSetChanged binds one row reading the diner's first name, a colon and the bold instruction, and the helper switches the list to VISIBLE. If that diner later clears the instruction to "", the notEqualTo filter drops the row, the count returns to 0 and the list hides again.

A deleted item is an edge case. If the user's own item is removed while the screen is open, the object listener fires with an invalid object. Reading from it would throw, so I check RealmObject.isValid first and leave the box alone. The user can still press save, and the result is built only from the box text and the "PRIMARY" extra, as now. Whether the caller copes with a referenceId whose item no longer exists is the caller's business and has not changed. The missing-item case at startup also stays as it is. I register the object listener only after the box has been filled, so nothing new runs on that path.

Listeners must be removed, or they keep the activity and its views alive and may fire after the views are gone. I add an onDestroy that removes the object listener and asks the adapter to remove its results listener, then calls super.onDestroy. Each removal checks that the field was set, in case onCreate did not get that far. BaseActivity probably does not mark onDestroy final or public, but that is worth a quick check when building.

Callers see nothing new in how they start the screen or read its result. SummaryFragment still launches it with an Intent carrying "PRIMARY", and the result still carries "comment" and "referenceId" with RESULT_OK. The one difference a caller can notice is the one asked for: an untouched box now returns the instruction stored at save time, not the one stored at open time. A few comments that would become false need updating: the class header about the list being hidden, the field note that inOrderItems is read only in onCreate, and the two onCreate comments about one-time visibility and what an unedited save returns.

A test should pin down four things. The list starts hidden and becomes visible after another user's instruction is written to the same ordering, and hides again when it is cleared. An untouched box follows a change to the user's own stored instruction, while a box the user has typed into is left as typed. Deleting the user's own item while open does not crash, and save still returns the typed text and the same referenceId. The launch path the existing job test uses should keep working with no extra setup.

@@ -3,7 +3,9 @@
  * other users left on the same ordering. onCreate looks up the current user's item by the
  * "PRIMARY" extra and the user id, and fills the text box with its instruction. A nested adapter
  * queries the same ordering for other users' non-empty instructions and lists them; the list is
- * hidden when there are none. Saving hands the typed text and the "PRIMARY" value back through
+ * hidden when there are none. Both the list and an untouched text box follow Realm changes while
+ * the screen is open, so instructions written meanwhile show up without reopening it. Realm
+ * listeners are removed in onDestroy. Saving hands the typed text and the "PRIMARY" value back through
  * setResult and then closes; no Realm record is written in this class.
  */
 package com.dorlevex.tesjorapp.activities;
@@ -28,16 +30,34 @@
 import com.dorlevex.tesjorapp.model.user.TesjorUser;
 import com.dorlevex.tesjorapp.orderutils.OrderItemRealmObject;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class SpecialInstructionActivity extends BaseActivity implements View.OnClickListener{
     /**
      * The current user's item for the ordering named by the "PRIMARY" extra. It is set once in
-     * onCreate and read only there.
+     * onCreate; afterwards a listener follows changes to it until onDestroy removes the listener.
      */
     private OrderItemRealmObject inOrderItems;
     private EditText edSuggest;
     private RecyclerView otherComment;
+    /**
+     * Adapter for the other users' instructions, kept so its Realm listener can be removed and its
+     * count read when the list visibility is recomputed.
+     */
+    private OtherCommentAdapter otherCommentAdapter;
+    /**
+     * The stored instruction last placed in the text box. While the box still holds exactly this
+     * text the user has not typed over it, so a newer stored value may replace it.
+     */
+    private String shownStoredInstruction;
+    private final RealmChangeListener<OrderItemRealmObject> ownItemListener = new RealmChangeListener<OrderItemRealmObject>() {
+        @Override
+        public void onChange(OrderItemRealmObject item) {
+            refreshOwnInstruction(item);
+        }
+    };
     @Override
     public void statusBarTransparent() {
 
@@ -71,9 +91,13 @@
                 .equalTo("orderByUserId", getTesjorUserId()).findFirst();
 
 
-        // Pre-filling the box means that saving without edits returns the instruction already
-        // stored.
-        edSuggest.setText(inOrderItems.getSpecialInstruction());
+        // Pre-filling the box means that saving without edits returns the instruction currently
+        // stored. A null instruction is shown as an empty box.
+        shownStoredInstruction = storedInstruction(inOrderItems);
+        edSuggest.setText(shownStoredInstruction);
+        // Follow later changes to the stored instruction, for example from a sync, as long as the
+        // user has not typed over the pre-filled text.
+        RealmObject.addChangeListener(inOrderItems, ownItemListener);
         ((TextView)findViewById(R.id.toolbar_title)).setText(getString(R.string.text_Special_Instruction));
 
 
@@ -83,13 +107,48 @@
         otherComment = (RecyclerView) findViewById(R.id.arther_comment);
         otherComment.setLayoutManager(new LinearLayoutManager(this));
 
-        OtherCommentAdapter adapter = new OtherCommentAdapter();
-        otherComment.setAdapter(adapter);
-
-        // Visibility is decided once, from the adapter's count at the moment it is created.
-        otherComment.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
-    }
+        otherCommentAdapter = new OtherCommentAdapter();
+        otherComment.setAdapter(otherCommentAdapter);
+
+        // Visibility is set from the current count now and recomputed by the adapter each time
+        // its results change, so the list appears or disappears as instructions come and go.
+        updateOtherCommentVisibility();
+
+    }
+
+    /**
+     * Called when the current user's stored item changes. The box takes the new stored value only
+     * while it still shows the value last taken from storage.
+     */
+    private void refreshOwnInstruction(OrderItemRealmObject item) {
+        // A deleted item has nothing newer to show; the box keeps its text and can still be saved.
+        if (!RealmObject.isValid(item)) {
+            return;
+        }
+        String stored = storedInstruction(item);
+        if (stored.equals(shownStoredInstruction)) {
+            return;
+        }
+        // Once the user has typed something else, the box is theirs and is left alone.
+        if (edSuggest.getText().toString().equals(shownStoredInstruction)) {
+            edSuggest.setText(stored);
+            edSuggest.setSelection(stored.length());
+            shownStoredInstruction = stored;
+        }
+    }
+
+    /**
+     * The item's instruction as the text box would show it: null becomes the empty string.
+     */
+    private String storedInstruction(OrderItemRealmObject item) {
+        String instruction = item.getSpecialInstruction();
+        return instruction != null ? instruction : "";
+    }
+
+    private void updateOtherCommentVisibility() {
+        otherComment.setVisibility(otherCommentAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -126,7 +185,21 @@
         overridePendingTransition(R.anim.activity_slide_down,R.anim.activity_slide_down_main);
     }
 
-    private class OtherCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    protected void onDestroy() {
+        // The listeners refer to this activity's views; remove them so no change arrives after
+        // the screen is gone.
+        if (inOrderItems != null) {
+            RealmObject.removeChangeListener(inOrderItems, ownItemListener);
+        }
+        if (otherCommentAdapter != null) {
+            otherCommentAdapter.release();
+        }
+        super.onDestroy();
+    }
+
+    private class OtherCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements RealmChangeListener<RealmResults<OrderItemRealmObject>> {
 
         private RealmResults<OrderItemRealmObject> inOrderItems;
 
@@ -140,6 +213,8 @@
                     .notEqualTo("orderByUserId", getTesjorUserId())
                     .notEqualTo("specialInstruction","")
                     .findAll();
+            // The results are live; listening lets the list redraw when they change.
+            inOrderItems.addChangeListener(this);
         }
 
         @Override
@@ -176,6 +251,23 @@
             // Without query results the adapter reports zero rows instead of failing.
             return inOrderItems != null ? inOrderItems.size():0;
         }
+
+        @Override
+        public void onChange(RealmResults<OrderItemRealmObject> results) {
+            // Rows may have been added, edited or dropped by the filters; redraw them all and show
+            // or hide the list according to the new count.
+            notifyDataSetChanged();
+            updateOtherCommentVisibility();
+        }
+
+        /**
+         * Stops listening to the results; called when the activity is destroyed.
+         */
+        void release() {
+            if (inOrderItems != null) {
+                inOrderItems.removeChangeListener(this);
+            }
+        }
     }
 
 }
